The order in which the four media fields are read back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. If one copy is reordered or extended without the other, objects coming through CREATOR get their content, id, name and logo swapped. There should be a single read path.

Today the Parcel constructor and readFromParcel each call parcel.readString() four times, in the order mediaContent, mediaId, mediaName, mediaLogo. writeToParcel writes in that same order. The comments already warn that a mismatch swaps values between the four string fields, but they can only ask maintainers to keep three places in step.

The weak spot is the constructor. CREATOR.createFromParcel goes through it, so it is the path every unparcelled object takes. Suppose someone later adds a field, or reorders one, in writeToParcel and readFromParcel but forgets the constructor. A parcel written as "body", "m42", "Daily", "logo.png" would still decode correctly through readFromParcel. The copy built by CREATOR would come out with the wrong fields as soon as the constructor's order differs. In the video detail screen, mediaId feeds the subscription lookup in getIsSubScribe(), and getMediaId() feeds the hasMedia check. A swapped id would silently make the follow button wrong, with no error.

I want the constructor to call readFromParcel(parcel) and drop its own copy of the reads. Then only writeToParcel and readFromParcel have to agree. I could have gone the other way and made readFromParcel build a new object from the constructor. But readFromParcel fills an existing instance, and it is public, so callers may rely on that. Delegating from the constructor keeps both entry points and their behaviour exactly as they are.

The fields are set in the same order with the same values. CREATOR, the no-arg constructor and writeToParcel are untouched. The one subtlety is that the constructor now calls a public, non-final method. A subclass overriding readFromParcel would be invoked during construction. There are probably no subclasses, and an override there would have to decode the same layout anyway. The class header and the readFromParcel comment both name the constructor as a third place to keep in order, so both comments need to say instead that the constructor reads through readFromParcel. A round-trip test should write a filled object, rewind the parcel, call CREATOR.createFromParcel, and check all four getters.

@@ -1,8 +1,8 @@
 /*
  * Carries a media entry's id, name, logo and content text as a Parcelable, plus a subscription
  * flag that is looked up in the app database rather than stored. The four string fields share one
- * fixed order, mediaContent, mediaId, mediaName, mediaLogo, across writeToParcel, the Parcel
- * constructor and readFromParcel.
+ * fixed order, mediaContent, mediaId, mediaName, mediaLogo, across writeToParcel and
+ * readFromParcel; the Parcel constructor decodes through readFromParcel instead of repeating the reads.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Must stay in the same order as writeToParcel and the Parcel constructor; a mismatch swaps
-     * values between the four string fields.
+     * Must stay in the same order as writeToParcel; a mismatch swaps values between the four
+     * string fields. The Parcel constructor also reads through this method.
      */
     public void readFromParcel(Parcel parcel){
         mediaContent = parcel.readString();
@@ -105,10 +105,7 @@
     }
 
     public MediaPGCDetailData(Parcel parcel) {
-        mediaContent = parcel.readString();
-        mediaId = parcel.readString();
-        mediaName = parcel.readString();
-        mediaLogo = parcel.readString();
+        readFromParcel(parcel);
     }
 
     public MediaPGCDetailData() {
